In a channel block, the service grid only appears once the large top image has loaded. If that image cannot be loaded, the user loses every service entry along with it. The grid should still appear, with cells of a sensible size, so the services stay reachable.

The block hands the top entry's cover to Glide through a DrawableImageViewTarget, and the only callback it overrides is onResourceReady. The grid cells take their height from the laid-out image, and ChannelServiceAdapter is attached only after that. A failed load never reaches onResourceReady, so the grid gets no adapter, even though its entries are already parsed and sitting in dataList. One dead picture therefore hides data that has nothing to do with it. The home screen builds three of these blocks, for types 1, 2 and 3, and each can lose its grid this way.

The target already has a callback for this case, so I override onLoadFailed and attach the same adapter there. Attaching the grid up front and resizing it later would also work, but it would change the normal path and make cells jump when the image arrives. With no measured image there is no height to derive from, so I pass a fixed 80 dip, converted with dip2px. Wrapping the content would depend on how the cell layout behaves without a set height, which still has to be checked, whereas a fixed value always leaves room to tap.

Take a top entry whose cover points at a missing picture, with four other entries beside it. Today the image area stays blank and the grid shows nothing; with the change the grid shows four cells, each 80 dip high. A top entry with no cover value at all should end up in the same callback, since Glide treats a null model as a failed load. When the cover loads, onResourceReady runs as before and the cells still follow the image height.

A failure can arrive after the fragment has been detached, when getContext() returns null, so the callback returns early in that case. If Glide later retries and succeeds, the normal path simply attaches a freshly sized adapter over the fallback one. A test should pin down the entry count and cell height after a failed load, the image-based height after a successful one, and a quiet return after detach. Two comments tie the cell height to the image alone, so they need to mention the fallback.

@@ -3,7 +3,8 @@
  * from a JSON string and a channel type passed in the fragment arguments. onViewCreated parses the
  * JSON, picks the array for the type, and moves the entry with cate 0 out of the list to become
  * the top image. It then loads that image with Glide. Only after the image is laid out are the
- * grid cells sized from its height and ChannelServiceAdapter attached. Tapping the bar opens the
+ * grid cells sized from its height and ChannelServiceAdapter attached. If the image cannot be
+ * loaded, the grid is attached with cells of a fixed height instead. Tapping the bar opens the
  * channel's activity, and tapping the image or a grid cell follows that entry's url.
  */
 package com.zennotec.qdwireless.items;
@@ -160,6 +161,19 @@
                 }
             }
             Glide.with(getContext()).load(topData.getAsString("cover")).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The load may fail after the fragment is detached; there is no grid to fill then.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    // Without a loaded image there is no height to derive the cells from, so each
+                    // cell gets a fixed 80 dip and the entries stay reachable.
+                    int cellHeight = ToolsUtil.dip2px(getContext(), 80);
+                    listGridView.setAdapter(new ChannelServiceAdapter(getContext(), dataList, cellHeight));
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
                     super.onResourceReady(resource, animation);
@@ -232,7 +246,8 @@
 
     /**
      * Fills the grid with fixed-height cells from the shared entry list. The height comes from the
-     * constructor because it depends on the measured top image.
+     * constructor because it depends on the measured top image, or is a fixed size when that image
+     * cannot be loaded.
      */
     private class ChannelServiceAdapter extends BaseAdapter{
         private ArrayList<ContentValues> dataList;
